The shop share screen repeats the same steps in several places. Viewing, sharing to a chat, sharing to moments and downloading each look up the generated picture for themselves. The two share actions differ only in their target, the two copy actions repeat the same check and clipboard call, and the error view with its retry is set up twice. Any later adjustment has to be made in every copy, and one is easily missed. Please give each of these steps a single home, with no change in what the user sees or in what the layout calls.

The screen offers four actions that need the generated picture: showPhoto, onShareWx, onShareCircle and download. Each opens with the same chain, viewModel.sharePic.value?.peekContent()?.apply, and does its work inside that block. The rule behind the chain is that an action does nothing until a picture exists, and that reading the picture must not consume it. Today that rule is spelled out four times, while the comment explaining it sits only in showPhoto, so a reader of download has to work it out again.

The use of apply brings a second awkwardness. Inside the block, this means the bitmap, so every reference to the activity has to be written as this@ShopShareActivity. In download the two sit side by side in saveBitmap(this@ShopShareActivity, this), where the second argument is the picture only because of the enclosing receiver. It is correct, but it is easy to misread, and moving such a line out of its block silently changes what this refers to.

The two share actions are the clearest duplication. Both copy the share password without a toast by calling copyDescription(false), and both then call WxProvider.sharePhotoRequest with a WxPicShareReq. The only difference is ShareScene.WxSession in one and ShareScene.WxCircle in the other. If the order of copying and sending ever needs adjusting, both bodies have to change in step, and nothing in the code enforces that.

The copy actions follow the same pattern. copyDescription takes sharePassword from shareData, checks isNotNullOrEmpty, writes the clipboard and shows a toast if showTip is true. copyUrl does the same with webPageUrl, except that it always shows the toast. Both use the same string resource for that toast. The real differences are which field is read and whether the toast can be switched off, and both fit naturally as arguments.

Finally, the error view is set up twice. The loadResult observer calls showError with a retry that runs autoLoad, and the sharePic observer does the same when getContentIfNotHandled yields null. The two are written differently, one on a single line and one spread over several, which makes them look as if they might differ. They do not, so one private showLoadError can serve both observers, and the remark about the template picture failing stays beside its own branch.

For the picture I add withSharePic, which reads the current content through peekContent and hands it to a lambda as an ordinary parameter. I prefer a parameter to another receiver because this then stays the activity inside the block and the qualified references can go. The lambda takes a Bitmap, so I need the android.graphics.Bitmap import. The names saveBitmap and templateBitmap both point to that type, though the declaration of sharePic is what finally confirms it.

A smaller alternative is a private property returning the peeked picture. It would shorten the chain, but every action would still need its own null-safe call and scope function, so the rule that nothing happens without a picture would remain repeated four times. Moving the logic into the view model does not appeal either: the share, navigation and permission calls all need the activity, and this screen is the only place I have a reason to touch.

For sharing I add shareToWx, built on withSharePic. The obvious parameter would be the scene, but whether ShareScene is a type that can be used for a parameter or just a holder of constants depends on its declaration, which I would have to check. Letting each action supply a small function from the bitmap to a WxPicShareReq avoids the question. It also leaves the target visible in onShareWx and onShareCircle, which is the one thing that distinguishes them.

Order matters in that helper. Today the password is copied first, and only then is the request built and sent. In shareToWx, copyDescription(false) still runs before buildRequest(pic) is evaluated, so the sequence is the same. If a picture exists but the password is null, nothing is copied and the picture still goes to the chosen scene, because the copy step never decides whether the share proceeds. That independence is worth preserving, and it is easy to lose if someone folds the two steps into one condition.

For the clipboard I add copyToClipboard with a nullable text and a showTip flag that defaults to true. A null shareData now becomes a null text, so it reaches the same quiet outcome as a missing field. I keep isNotNullOrEmpty as the check, but put it in takeIf behind a safe call. Whether the compiler learns that a value is not null from that extension depends on how it is declared, and the safe call hands writeClipBoard a non-null string in any case.

Two examples with the copy actions: suppose sharePassword is "abc123" and webPageUrl is an empty string. Under the present lines copyDescription(true) writes "abc123" and shows the toast, copyDescription(false) writes it silently, and copyUrl() fails its check and does nothing. Under the new lines the first two pass "abc123" with true and false and give the same results, while copyUrl passes the empty string, takeIf turns it into null, and neither the clipboard nor the toast is touched.

Another example is a tap before the picture is ready. With sharePic.value null, onShareCircle stops at the first safe call today, so the password is not copied and no request is made. In the new form withSharePic receives null from the same chain and never invokes its lambda, so shareToWx does nothing at all. Once a bitmap is present, the same tap copies the password quietly and sends one request for ShareScene.WxCircle. download likewise asks for the permission only when there is a picture to save.

The outward surface has to stay put. The layout binding calls handler.showPhoto() and handler.copyDescription(true), so both remain public with the same parameters, and copyDescription keeps its default value. onShareWx, onShareCircle, download and copyUrl are overrides, and their signatures do not move. All four helpers are private, so nothing outside the screen can come to depend on them. In showPhoto, the navigation still happens before the sticky event is posted, as its comment requires.

A test should pin the behaviour the helpers now carry for everyone. With no picture, all four actions should leave the clipboard, the share provider, the permission request and the navigation alone. With a picture, each share action should produce exactly one request with its own scene, after a silent copy. For copying, a filled, an empty and a null value are enough, with showTip both ways for the password. Lastly, a failed load and an already handled picture should both show the error view, and its retry should start loading again.

@@ -8,6 +8,7 @@
  */
 package com.rentatra.individual.ui.shop.view.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -93,7 +94,7 @@
             // observer once the bitmap exists.
             call(
                 error = { _, _ ->
-                    binding.statusLayout.showError { autoLoad() }
+                    showLoadError()
                 }
             )
         }
@@ -119,32 +120,43 @@
             getContentIfNotHandled()?.apply {
                 binding.templateBitmap = this
                 binding.statusLayout.showContent()
-            } ?: binding.statusLayout.showError {
-                // 模板图生成异常
-                autoLoad()
-            }
-        }
+            } ?: showLoadError() // 模板图生成异常
+        }
+    }
+
+    /**
+     * Shows the error view, whose retry goes through autoLoad.
+     */
+    private fun showLoadError() {
+        binding.statusLayout.showError { autoLoad() }
     }
 
     /**
      * 查看图片
      */
     fun showPhoto() {
-        // peekContent reads the bitmap without consuming it, so the sharePic observer and the
-        // other actions can still use it.
-        viewModel.sharePic.value?.peekContent()?.apply {
+        withSharePic { pic ->
             navigation(
                 "/sharePhoto", arrayOf(),
                 ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this@ShopShareActivity,
+                    this,
                     findViewById<ImageView>(R.id.imgPic),
                     "sharePhoto", // 共享元素名
-                ), this@ShopShareActivity
+                ), this
             )
             // Posted as a sticky event so the photo page opened just before can still receive the
             // bitmap after it subscribes.
-            BusExt.postStickyEvent(PostPhotoEvent(this))
-        }
+            BusExt.postStickyEvent(PostPhotoEvent(pic))
+        }
+    }
+
+    /**
+     * Runs [action] with the generated share picture, or does nothing while there is none.
+     */
+    private fun withSharePic(action: (Bitmap) -> Unit) {
+        // peekContent reads the bitmap without consuming it, so the sharePic observer and the
+        // other actions can still use it.
+        viewModel.sharePic.value?.peekContent()?.let(action)
     }
 
 
@@ -162,32 +174,36 @@
     }
 
     override fun onShareWx() {
-        viewModel.sharePic.value?.peekContent()?.apply {
+        shareToWx { WxPicShareReq(it, ShareScene.WxSession) }
+    }
+
+    override fun onShareCircle() {
+        shareToWx { WxPicShareReq(it, ShareScene.WxCircle) }
+    }
+
+    /**
+     * Shares the generated picture through the request made by [buildRequest], which picks the
+     * target scene.
+     */
+    private fun shareToWx(buildRequest: (Bitmap) -> WxPicShareReq) {
+        withSharePic { pic ->
             // The share password is copied without a toast (showTip false) before the bitmap goes
             // to WeChat.
             copyDescription(false)
-            WxProvider.sharePhotoRequest(this@ShopShareActivity, WxPicShareReq(this, ShareScene.WxSession))
-        }
-    }
-
-    override fun onShareCircle() {
-        viewModel.sharePic.value?.peekContent()?.apply {
-            // Same flow as onShareWx, but the request targets ShareScene.WxCircle.
-            copyDescription(false)
-            WxProvider.sharePhotoRequest(this@ShopShareActivity, WxPicShareReq(this, ShareScene.WxCircle))
+            WxProvider.sharePhotoRequest(this, buildRequest(pic))
         }
     }
 
     override fun download() {
-        viewModel.sharePic.value?.peekContent()?.apply {
+        withSharePic { pic ->
             // The storage permission is requested on every download; the bitmap is saved only when
             // it is granted, and a denial does nothing.
-            this@ShopShareActivity.requestPermission(
+            requestPermission(
                 "\u83b7\u53d6\u5b58\u50a8\u6743\u9650\u8bf4\u660e",
                 "\u9700\u8981\u83b7\u53d6\u60a8\u7684\u5b58\u50a8\u6743\u9650\uff0c\u4ee5\u4fbf\u5b58\u653e\u4e0b\u8f7d\u7684\u56fe\u7247",
                 { granted ->
                     if (granted) {
-                        photoViewModel.saveBitmap(this@ShopShareActivity, this)
+                        photoViewModel.saveBitmap(this, pic)
                     }
                 },
                 permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -196,21 +212,21 @@
     }
 
     fun copyDescription(showTip: Boolean = true) {
-        viewModel.shareData.value?.apply {
-            // A null or empty password copies nothing and shows no toast.
-            if (this.sharePassword.isNotNullOrEmpty()) {
-                SystemUtil.writeClipBoard(sharePassword, this@ShopShareActivity)
-                if (showTip) {
-                    showToast(R.string.rebate_save_share_password_success_tip)
-                }
-            }
-        }
+        copyToClipboard(viewModel.shareData.value?.sharePassword, showTip)
     }
 
     override fun copyUrl() {
-        viewModel.shareData.value?.apply {
-            if (this.webPageUrl.isNotNullOrEmpty()) {
-                SystemUtil.writeClipBoard(webPageUrl, this@ShopShareActivity)
+        copyToClipboard(viewModel.shareData.value?.webPageUrl)
+    }
+
+    /**
+     * Copies [text] and confirms it with a toast unless [showTip] is false. A null or empty text
+     * copies nothing and shows no toast.
+     */
+    private fun copyToClipboard(text: String?, showTip: Boolean = true) {
+        text?.takeIf { it.isNotNullOrEmpty() }?.let {
+            SystemUtil.writeClipBoard(it, this)
+            if (showTip) {
                 showToast(R.string.rebate_save_share_password_success_tip)
             }
         }
